The video screen, used for construction log videos and live replays, gives the viewer no control over playback. Once the video is prepared it plays to the end. Tapping the picture does nothing. Leaving the screen, by pressing home, taking a call or switching apps, does not pause it, so the sound carries on behind whatever the user is doing. Viewers should be able to tap the video to pause and resume it. Playback should pause when the screen goes to the background and continue on return, unless the user had paused it or it had already finished.

Today the player is created in initView and wired in initListener, and initData hands it the URL and calls prepare(). The OnPreparedListener calls player.start() unconditionally, and its comment says so plainly: playback starts as soon as preparation finishes, with no user action. The only other lifecycle hook in the class is onDestroy, which stops and releases the player. Nothing pauses the player between those two points, and the SurfaceView accepts no input.

Two gaps follow from that. First, when the activity goes to the background, surfaceDestroyed detaches the display with setDisplay(null), but the player itself keeps running. The picture disappears, yet the audio of a replay keeps playing over the home screen or another app until the video ends. Second, there is no way to pause at all. For a construction log, someone wanting to look at a particular frame has to leave the screen, and as described that does not even pause.

Here is an example under the present code. A user opens a live replay, and after ten seconds presses home. The surface is destroyed, the display becomes null, and the player keeps playing, so the audio continues. On returning, surfaceCreated reattaches the display and the video is further along than where the user left it. With the new behaviour, onPause pauses the player at ten seconds. onResume starts it again from there, and surfaceCreated with redraw puts the current frame back on screen. If the user had tapped to pause at ten seconds before pressing home, the video is still paused at ten seconds on return.

I want three pieces of state in the activity rather than asking the player what it is doing. prepared becomes true in onPrepared, because before that there is nothing to start or pause. It also stays false when initData returns early for an empty URL, so a tap on an empty screen does nothing. resumed is true between onResume and onPause. userPaused records that the user has put playback on hold. The player SDK probably offers a state-changed callback that could stand in for some of this. But the file already drives the player only through explicit calls and listeners, and plain booleans keep the decisions readable right where they are made.

The order of onPrepared and onResume is not guaranteed. Preparation is asynchronous, so onPrepared will usually arrive after the activity is resumed, but it may also arrive while the user has already left. So onPrepared starts playback only if resumed is true and userPaused is false. If it fires while the activity is in the background, onResume picks it up later because prepared is then true. Without this check, the prepared callback would bring back the very background playback this change is meant to stop.

onPause clears resumed and pauses the player when it is prepared and not already held by the user, then calls super.onPause(). onResume calls super.onResume() first, sets resumed, and starts the player under the same condition. onDestroy keeps its stop and release unchanged. The surface callback also stays as it is. It still attaches and detaches the display, and the redraw in surfaceCreated is what repaints the paused frame after returning.

The tap goes on the SurfaceView itself, looked up through R.id.video_view just as initView already does, with a View.OnClickListener. That needs an import of android.view.View. The handler ignores taps until prepared is true. After that it flips userPaused and calls pause() or start() to match. I considered overlay buttons, but the layout is shared and not mine to reshape here. Tapping the picture is the usual gesture for this and needs no new resources.

Completion needs a decision of its own. Without it, a video that has finished would get start() again every time the activity resumes, and that probably replays it without the user asking. So an OnCompletionListener sets userPaused to true. Returning to the screen then leaves a finished video alone, and the next tap clears the flag and calls start(). Whether start() after completion replays from the beginning in this player still has to be checked on a device, but it is the only reasonable meaning a tap can have at that point.

The error case is mostly untouched. The OnErrorListener still only shows its toast. If an error arrives after preparation, prepared stays true, and later pause or start calls go to a player in an error state. I expect the SDK to ignore those, as it ignores start before preparation, but this is worth a manual look.

Some comments become false and must be mended. The file header says playback starts only from onPrepared, which is no longer true, since onResume and a tap also start it. That sentence should now describe the conditions under which onPrepared starts playback and the roles of onPause, onResume and the tap. The comment inside onPrepared changes the same way. The comment in initData, saying that without a URL nothing plays, stays true: prepared never becomes true, so neither the tap nor onResume starts anything.

Callers are unaffected. Both the live list adapter and the construction log screen build an Intent to this activity with the url and name extras, and nothing about those extras changes. For tests, a lifecycle-driven check should confirm several things. The player is paused after onPause and started after onResume. It is not started by onResume when userPaused is true, and not started by onPrepared while the activity is paused. A tap before preparation changes nothing. Two taps after preparation end in a playing state, and after completion a resume leaves the player alone.

@@ -1,7 +1,9 @@
 /*
  * initView creates the player, initListener gives it its prepared and error listeners, and
  * initData hands it the URL. Both later steps use player, so initView must run before them.
- * Playback starts only from onPrepared, after prepare(). The display surface arrives separately
+ * Playback starts from onPrepared, after prepare(), but only while the activity is resumed and
+ * the user has not paused it; onPause pauses it, onResume resumes it, and tapping the video
+ * toggles between the two. The display surface arrives separately
  * through the SurfaceHolder callback, which attaches it on creation and detaches it on
  * destruction. onDestroy stops and releases the player.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
@@ -26,6 +29,13 @@
  */
 public class VideoPlayActivity extends BaseAct {
     private AliPlayer player;
+    // True once onPrepared has fired; before that, start and pause have nothing to act on.
+    private boolean prepared;
+    // True between onResume and onPause, so playback never starts behind another screen.
+    private boolean resumed;
+    // True while the user has paused playback by tapping, or after playback has completed, so
+    // returning to the activity does not start it again by itself.
+    private boolean userPaused;
 
     @Override
     protected int getLayoutId() {
@@ -69,14 +79,41 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Playback starts as soon as preparation finishes, with no user action.
-                player.start();
+                prepared = true;
+                // Playback starts as soon as preparation finishes unless the activity has gone to
+                // the background or the user has paused it; onResume or a tap starts it later.
+                if (resumed && !userPaused) {
+                    player.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // A finished video stays finished when the activity comes back; a tap starts it
+                // again.
+                userPaused = true;
             }
         });
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 ToastUtil.showShort("视频播放失败");
+            }
+        });
+        findViewById(R.id.video_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!prepared) {
+                    // Nothing to pause or resume before preparation, or when there is no URL.
+                    return;
+                }
+                userPaused = !userPaused;
+                if (userPaused) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
             }
         });
     }
@@ -97,6 +134,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (prepared && !userPaused) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Paused so the video does not keep playing, with its sound, behind another screen.
+        if (prepared && !userPaused) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // stop comes before release; after release the player must not be used again.
         player.stop();
